The product detail pane only knows five hard-coded product keys. Any other product, even one whose image sits in the install directory's resources folder, shows no icon and logs a "no icon" error every time its row is selected. Adding a product therefore means editing this listener. I want an unknown key to use an image named after the key ("<key>.png") in the same resources folder when that file exists. When no such file exists, the pane should behave as it does today: log the error and clear the icon.

Today the constructor builds five `ImageIcon`s from fixed file names under `resDir`, the `resources` folder of the install directory. In `valueChanged`, once a row is selected, an if/else chain matches `ProductEntry.getKey(ref)`. The keys "jaltator", "bpva" and "ag" must match exactly, and "sde" and "dbva" match by prefix. A key that matches none of these falls into the last `else`, which calls `Log.error(">> no icon: " + key)` and sets the icon to null. The resources folder is only consulted for those five names, and the chain is the only way a key gets an icon. So the limit is the structure itself: a product the chain does not list can never have an icon, however its files are shipped.

The fix is a lookup by convention for keys the chain does not handle. The folder is already fixed and the known files are already named after their keys ("sde.png" for "sde", "ag.png" for "ag"). So "<key>.png" in that folder is the obvious place to look. The known keys keep their preloaded icons and their prefix rules, so products that work today resolve exactly as before. The fallback only replaces the branch that used to give up.

I considered adding a sixth preloaded icon. That would fix one product and leave the problem in place. I also considered scanning the resources folder in the constructor and loading every png into a map. That would load images nobody selects, and it would turn file names that happen to be in the folder into product keys. Checking for one specific file when an unknown key is selected is narrower. It also loads the image only when it is needed.

To do this the listener has to keep the folder after construction, so `resDir` gets stored in a new final field, `resourceDir`. I also move the whole matching chain into a private helper, `iconForKey`, that returns an `Icon`. The helper has the same tests in the same order and returns the preloaded icon where the chain used to set it. After the chain it builds `new File(this.resourceDir, key + ".png")`. If `isFile()` is true, it returns a new `ImageIcon` from that absolute path, the same way the constructor builds its icons. If not, it logs the same ">> no icon: " message and returns null. `valueChanged` then calls `setIcon` once with whatever the helper returns. The explanation of the exact and prefix rules moves from the comment in `valueChanged` into the helper's doc comment. The comment in the selected branch now explains the fallback and why the icon is cleared instead of left as it was.

The existence check is needed. An `ImageIcon` built from a path that does not exist does not fail; it just has no image. Without the check, a missing file would silently give a blank icon and the log line would be lost. With it, the error is logged in exactly the case where no icon can be found.

Three comments become false and need fixing. The file header says five icons are loaded once when the listener is built. The constructor comment says icons come from fixed file names read only there. Both now have to mention the lookup at selection time. The comments in `valueChanged` about key matching and clearing the icon are replaced as described above.

Here are some examples. A row whose key is "sde-ce" still gets `sdeIcon` through the prefix test, exactly as before. Take a row with key "vp" while `resources/vp.png` exists. Today this logs ">> no icon: vp" and shows no icon. With the change it shows the image from vp.png and logs nothing. For key "xyz" with no "xyz.png", both versions log ">> no icon: xyz" and set the icon to null. The name and edition labels and the `ProductLauncher.selectProduct` call are not touched. The branch for no selection is unchanged, as it still sets null, "-" and "-". The construction in `ProductLauncher` passes the same six arguments, so that caller needs no change.

A few edge cases. A key like "sdextra" never reaches the fallback, because the prefix rule catches it first. That is the existing order, and I keep it on purpose. An unknown key's file is read again on each selection rather than held by the listener. That keeps the change small, and selections are rare user actions. A test should check three things. First, all five known keys, including a prefixed variant such as "dbva-pe", still resolve to the preloaded icons. Second, an unknown key with a matching png in a temporary resources folder gets an icon with positive width and no log entry. Third, an unknown key without a file gets a null icon and the ">> no icon: " message.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail pane in step with the product table: on each selection event it reads the
  * selected row's entry, picks an icon from the entry key, fills the name and edition labels and
- * passes the chosen Product, or null, to the launcher. The five icons are loaded once, when the
- * listener is built, from the resources folder of the install directory.
+ * passes the chosen Product, or null, to the launcher. The five known icons are loaded once, when
+ * the listener is built, from the resources folder of the install directory; any other key is
+ * looked up there as "<key>.png" when its row is selected.
  */
 package app.launcher3;
 
@@ -33,6 +34,7 @@
 	private final Icon dbvaIcon;
 	private final Icon bpvaIcon;
 	private final Icon agIcon;
+	private final File resourceDir;
 	
 	public ProductSelectionListener(ProductLauncher parent, JTable table,
 									ProductTableModel model, JLabel nameLabel,
@@ -44,15 +46,41 @@
 		this.editionLabel = editionLabel;
 		this.iconLabel = iconLabel;
 		
-		// Icons come from fixed file names read only here, so an image replaced later is not seen
-		// by this listener.
+		// The five known icons come from fixed file names read only here, so an image replaced
+		// later is not seen by this listener. Other keys are looked up in resDir on selection.
 		File dir = InstallerContext2.getInstance().getInstallDirectory();
 		File resDir = new File(dir, "resources");
+		this.resourceDir = resDir;
 		this.jaltatorIcon = new ImageIcon(new File(resDir, "jaltator.png").getAbsolutePath());
 		this.sdeIcon = new ImageIcon(new File(resDir, "sde.png").getAbsolutePath());
 		this.dbvaIcon = new ImageIcon(new File(resDir, "dbva.png").getAbsolutePath());
 		this.bpvaIcon = new ImageIcon(new File(resDir, "bpva.png").getAbsolutePath());
 		this.agIcon = new ImageIcon(new File(resDir, "ag.png").getAbsolutePath());
+	}
+
+	/**
+	 * Picks the icon for a product key. Keys "jaltator", "bpva" and "ag" must match exactly;
+	 * "sde" and "dbva" match any key with that prefix. Any other key is looked up as
+	 * "<key>.png" in the resources folder; null is returned when that file is missing.
+	 */
+	private Icon iconForKey(String key)
+	{
+		if (key.equals("jaltator"))
+			return this.jaltatorIcon;
+		else if (key.startsWith("sde"))
+			return this.sdeIcon;
+		else if (key.startsWith("dbva"))
+			return this.dbvaIcon;
+		else if (key.equals("bpva"))
+			return this.bpvaIcon;
+		else if (key.equals("ag"))
+			return this.agIcon;
+		// A product not listed above can ship its own image named after its key.
+		File file = new File(this.resourceDir, key + ".png");
+		if (file.isFile())
+			return new ImageIcon(file.getAbsolutePath());
+		Log.error(">> no icon: " + key);
+		return null;
 	}
 
 	public void valueChanged(ListSelectionEvent event)
@@ -63,24 +91,9 @@
 		if (index > -1)
 		{
 			ProductEntry ref = model.getEntry(index);
-			// Keys "jaltator", "bpva" and "ag" must match exactly; "sde" and "dbva" match any key
-			// with that prefix. Order matters only if one key could match more than one test.
-			if (ProductEntry.getKey(ref).equals("jaltator"))
-				this.iconLabel.setIcon(this.jaltatorIcon);
-			else if (ProductEntry.getKey(ref).startsWith("sde"))
-				this.iconLabel.setIcon(this.sdeIcon);
-			else if (ProductEntry.getKey(ref).startsWith("dbva"))
-				this.iconLabel.setIcon(this.dbvaIcon);
-			else if (ProductEntry.getKey(ref).equals("bpva"))
-				this.iconLabel.setIcon(this.bpvaIcon);
-			else if (ProductEntry.getKey(ref).equals("ag"))
-				this.iconLabel.setIcon(this.agIcon);
-			else {
-				// An unknown key is logged and the icon is cleared rather than left showing the
-				// previous product's icon.
-				Log.error(">> no icon: " + ProductEntry.getKey(ref));
-				this.iconLabel.setIcon(null);
-			}
+			// A key with neither a known icon nor a "<key>.png" file is logged and the icon is
+			// cleared rather than left showing the previous product's icon.
+			this.iconLabel.setIcon(iconForKey(ProductEntry.getKey(ref)));
 			this.nameLabel.setText(ProductEntry.getName(ref));
 			// Same rule as ProductEntry.getTitle: only "Simulacian" is shown without the "
 			// Edition" suffix.
